A take-apart ticket badge built from a plain ticket item always reports a count of 0; only one built from an item handler can carry a real amount. Screens that know a ticket and how many of it there are, such as a reward list, have no way to say so. Let a plain-item badge be given a count, leaving badges made without one as they are.

The amount on this badge comes from readCount, which looks only at the ticket field. If a handler is there, its getCount is returned; otherwise the method falls through to a literal 0. A badge that was given just a TakeApartTicket through setItem therefore has nowhere to keep an amount, even when the caller knows it. I know that RewardGridTable and ItemWidgets both build badges from registry records through createForItem, and a reward is a natural case where the record and the amount are known separately.

One way round this is to have such callers wrap the ticket in an ItemProtoHandler just to carry a number. The grids already do that, but they start from a holder or slot, and a reward screen probably has only an id and an amount. Keeping a small private count next to the item is simpler. I add an overload of createForItem and one of setItem that take the count, and readCount returns the stored value where it returned 0 before. Whatever number is passed is kept as given, just as the handler's own count is passed straight through.

The two sources need a clear order. The handler still wins in readCount, so every badge built by createForTicket gets what it gets today. That order creates a trap, though: if a badge had a handler and then received an item with an explicit count, the old handler would hide the new number. The overload with a count therefore sets ticket to null first. The one-argument setItem has never cleared the handler, and I leave that alone, because changing it would alter the count of an existing badge. It does set the stored count back to 0, so an amount given for one ticket does not stick to the next ticket placed in the same badge.

Take a ticket item given with a count of 5. At present the item can only be set without the number, ticket is null, and readCount gives 0. With the new overload itemCount is 5, ticket is null, and readCount gives 5. Calling setItem with only another item afterwards brings it back to 0. For a handler whose getCount is 3, readCount gives 3 both before and after. The fields are all assigned before resetPending runs, so if the base reset reads the count, which it probably does, it sees the new value. The new factory relies on that call inside setItem and needs no second one.

A test should pin down those cases: 0 for a plain item without a count, the given number with one, the handler's number for a handler badge, the explicit number when an item with a count follows a handler, and 0 again after a plain setItem on a badge that had a count and no handler. The comment in readCount saying that only the handler supplies a count stops being true, so it has to be reworded as well.

@@ -19,6 +19,15 @@
     public ItemProtoHandler ticket;
     public ImageWidget icon;
     public TakeApartTicketDialog helper = new TakeApartTicketDialog();
+    // Count given along with a plain item; not used while a handler is set.
+    private int itemCount;
+
+    // Badge for a plain item whose amount is known to the caller.
+    public static TicketDialog createForItem(TakeApartTicket item, int count) {
+        TicketDialog badge = new TicketDialog();
+        badge.setItem(item, count);
+        return badge;
+    }
 
     public static TicketDialog createForItem(TakeApartTicket item) {
         TicketDialog badge = new TicketDialog();
@@ -65,16 +74,27 @@
 
     @Override
     public int readCount() {
-        // The count comes only from the handler, so a badge made from a plain item reports 0.
+        // The handler's count comes first. A badge made from a plain item reports the count
+        // it was given, or 0 if it was given none.
         DelegatingItem counter = this.ticket;
         if (counter != null) {
             return counter.getCount();
         }
-        return 0;
+        return this.itemCount;
+    }
+
+    public void setItem(TakeApartTicket item, int count) {
+        // A handler set earlier would hide the given count, so it is dropped.
+        this.ticket = null;
+        this.item = item;
+        this.itemCount = count;
+        this.resetPending();
     }
 
     public void setItem(TakeApartTicket item) {
         this.item = item;
+        // A count given for an earlier item does not carry over to this one.
+        this.itemCount = 0;
         this.resetPending();
     }
 
